Looking up a resource by URI can return one that no longer belongs in the answer. If a resource has been removed from its resource set, or given a different URI, a lookup under the old URI can still return it from the set's cache. The model then resolves references against a detached or wrong document.

A lookup should return only a resource that is in the given set under the requested URI. Otherwise it should load a fresh one on demand, or return null when loading is off. A resource in the set that has no URI should simply not match, rather than make the lookup fail.

The lookup has two ways to find an existing resource. The first asks the set's URI-to-resource map for the raw requested URI. The second walks the set's resources and compares normalized URIs. The second way looks at what is in the set now, while the first trusts an association made at some earlier time. The present lines take whatever the map holds, and if it is non-null they treat it as the answer, checking only whether it still needs loading.

That trust is the cause of the problem. The map is an ordinary lookup table, and an entry in it can outlive the facts it was based on. Removing a resource from the set's list clears the resource's link to the set but does not take it out of the map, and giving the resource a new URI leaves it filed under the old one. The two stages then disagree, and the stale one wins because it runs first. Both resolvers that call this method resolve model references with load-on-demand switched on, so they could be handed a document the set no longer holds.

Take a resource cached under file:/m/a.csdl and then removed from the set. Today a request for that URI with load-on-demand off finds the entry and returns the detached resource. With the new check, the resource's set is null, which differs from the set passed in, so the entry is dropped, the scan finds nothing and the method returns null. With load-on-demand on, the same request goes on to create a new resource in the set.

Now suppose the resource stays in the set but its URI becomes file:/m/b.csdl. A request for file:/m/a.csdl returns it today, although its own URI normalizes to something else. Under the new lines the two normalized URIs differ, so the entry is discarded and the scan does not match that resource either. A request for file:/m/b.csdl still finds it through the scan. An alias is different: if the requested text and the resource's URI differ but normalize to the same value, the entry stays valid and the quick answer is kept.

I check the entry when it is read rather than trying to keep the map accurate as resources change. The latter would need adapters on every set and resource, including sets this class did not create, which is far more machinery than a lookup helper should carry. Dropping the cache stage altogether would also be correct, but it would make every request walk the list. The check does cost one normalization of the requested URI and one of the cached resource's URI on each hit, which I accept because a hit still avoids the scan.

Comparing raw URIs alone would be cheaper but wrong, since it would reject the aliases the scan deliberately accepts. So the converter and the normalized request move ahead of the cache stage, and both stages share one small comparison. That sharing also settles a resource whose URI is null. The scan currently hands that null straight to the converter, which fails, and a cached resource that lost its URI would now reach the scan and hit exactly that. The shared comparison says such a resource matches nothing, so the walk continues past it.

One consequence deserves a check. EMF can itself place a registered package's resource in this map even though that resource belongs to another set or to none. The new rule treats such an entry as stale. The resolvers ask for csdl documents, so they probably never request a package URI of that sort, and I prefer a strict membership rule to an exception that would let detached resources back in.

Tests should pin down the removed and the renamed resource, each with load-on-demand on and off, and confirm that the old entry is gone from the map afterwards when loading is off. They should also confirm that a valid hit and an aliased hit return the same instance as before, and that a set containing a resource without a URI can still be searched for another one.

@@ -4,7 +4,9 @@
  * load-on-demand is asked for and no owning set exists, it creates an empty one instead, and it
  * registers the OData resource factory when none answers for .csdl. getResource then looks a URI
  * up in a given set in three stages: the set's URI-to-resource cache, then a scan comparing
- * normalized URIs, then creating and loading a new resource. getResource is synchronized, so calls
+ * normalized URIs, then creating and loading a new resource. A cached resource that has left the
+ * set, or no longer has the requested URI, is dropped from the cache and the later stages decide.
+ * getResource is synchronized, so calls
  * on one resolver instance run one at a time.
  */
 package com.tibco.bw.odata.model.resolver.impl;
@@ -103,6 +105,10 @@
         {
             useResourceMap = ((ResourceSetImpl)resourceSet).getURIResourceMap();
         }
+        // The cache check and the scan both compare normalized URIs, so a cached resource is held
+        // to the same rule as a scanned one.
+        URIConverter uriConverter = resourceSet.getURIConverter();
+        URI normalizedURI = uriConverter.normalize(uri);
         // Optimization
         if (useResourceMap != null)
         {
@@ -110,6 +116,15 @@
             // load-on-demand requests, and a failed load is printed while the possibly empty
             // resource is still returned.
             Resource result = useResourceMap.get(uri);
+            // An entry can outlive its resource's place in the set: the resource may have been
+            // removed, moved to another set or given a different URI since it was cached. Such an
+            // entry is discarded and the lookup goes on as if there had been no hit.
+            if (result != null
+                    && (result.getResourceSet() != resourceSet || !matchesURI(result, normalizedURI, uriConverter)))
+            {
+                useResourceMap.remove(uri);
+                result = null;
+            }
             if (result != null)
             {
                 if (assumeRequestIsForLoadOnDemand && !result.isLoaded())
@@ -135,14 +150,12 @@
         }
         // Slow path: a resource matches when its URI and the requested one normalize to the same
         // URI with this set's converter, even if the two texts differ.
-        URIConverter uriConverter = resourceSet.getURIConverter();
-        URI normalizedURI = uriConverter.normalize(uri);
         List<Resource> resources = resourceSet.getResources();
         Iterator<Resource> iter = resources.iterator();
         while (iter.hasNext())
         {
             Resource res = iter.next();
-            if (uriConverter.normalize(res.getURI()).equals(normalizedURI))
+            if (matchesURI(res, normalizedURI, uriConverter))
             {
                 if (assumeRequestIsForLoadOnDemand && !res.isLoaded())
                 {
@@ -210,4 +223,18 @@
         // Nothing matched and load-on-demand is off, so no resource is created.
         return null;
     }
+
+    /**
+     * Tells whether the resource's current URI normalizes to normalizedURI, which must already be
+     * normalized with the same converter. A resource without a URI matches nothing.
+     */
+    private boolean matchesURI(Resource resource, URI normalizedURI, URIConverter uriConverter)
+    {
+        URI resourceURI = resource.getURI();
+        if (resourceURI == null)
+        {
+            return false;
+        }
+        return uriConverter.normalize(resourceURI).equals(normalizedURI);
+    }
 }
